The bill result holds the total order amount and the refunded amount as two separate strings, and screens that want the net amount (orders minus refunds) have to parse and subtract them themselves. The bill data should offer that net amount directly, exactly, and without failing on bad input.

Today BillData is a plain holder. `order_total_price` and `refund_order_total_price` are kept as strings exactly as the server sends them, and the field comment says outright that nothing here combines them. The bill activity puts each amount in its own text view behind a "￥" prefix. Any screen that wants to show what was actually earned after refunds would have to parse both strings and handle null or malformed values on its own, and it would be tempted to use double, which is wrong for money.

I want one read-only accessor on BillData that returns the net amount. It keeps the class's convention of handing out strings, so a caller can prefix "￥" just as it does now. The arithmetic uses BigDecimal from the standard library, so values like "0.1" do not pick up binary rounding. I considered parsing the two fields into numeric fields when they are set. That would change what the existing getters return, and possibly how the response is read from JSON, so the stored strings stay untouched and the net value is only worked out on request. The field comment has to change, because after this the class does combine the two totals.

For edge cases: if either amount is null, the result is null, which matches how unset fields already behave. If either string is not a number, I return null instead of letting NumberFormatException reach the UI callback. I trim the inputs so surrounding whitespace does not cause a failure. I use toPlainString so large or small values never come out in exponent form. Adding a getter without a setter probably does not affect how the response is deserialized, but that still needs checking against the JSON library in use.

Examples: with "100.50" and "20.25" the accessor gives "80.25". With "100" and "0.5" it gives "99.5", because the result takes the larger scale. With "abc" and "1" it gives null, and with an unset refund total it also gives null. Today none of these exist, since callers get only the two raw strings. A test should cover all four cases and confirm that the two existing getters still return their strings unchanged.

@@ -6,6 +6,7 @@
  */
 package com.telrelix.huisend.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillData {
@@ -17,8 +18,8 @@
     private String page;
     private String rule;
     /**
-     * Totals for all orders and for refunded orders are separate strings, and nothing here
-     * combines them or checks them against each other.
+     * Totals for all orders and for refunded orders are separate strings stored as set; they are
+     * only combined on request by the net total accessor below, which checks nothing else.
      */
     private String order_total_price;
     private String refund_order_total_price;
@@ -89,4 +90,21 @@
     public void setRefund_order_total_num(String refund_order_total_num) {
         this.refund_order_total_num = refund_order_total_num;
     }
+
+    /**
+     * Returns the order total minus the refunded total as a plain decimal string, or null when
+     * either amount is unset or is not a number. The stored strings are left unchanged.
+     */
+    public String getNetOrderTotalPrice() {
+        if (order_total_price == null || refund_order_total_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal net = new BigDecimal(order_total_price.trim())
+                    .subtract(new BigDecimal(refund_order_total_price.trim()));
+            return net.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
